When a Google sign-in does not succeed, the caller of the helper only learns that it failed. A user who backs out of the sign-in screen, a lost connection and a real configuration or service failure all look the same, and the status code is dropped. Screens therefore cannot stay quiet on a cancel or suggest a retry when offline.

Callers should be able to start a sign-in and learn how it ended: success with the stored email and display name, cancelled, network error, or another failure with its status code when there is one. Existing signIn callers must keep working unchanged.

The helper knows more about a sign-in than it tells. In handleSignInResult the catch branch receives an ApiException, reads e.statusCode into a local string called msg, and then calls failedCallback, which takes no arguments. Nothing in that branch passes msg or the code on, so the only trace left is the stack trace from printStackTrace. The branch for a null account calls the same failedCallback, so even that difference is lost.

The loss matters because the endings call for different responses. A user who dismisses the account chooser has made a decision, and an error message in reply is noise. A missing connection is worth a hint to try again. Any other status code usually points at configuration or the service, and there the code itself is what a developer needs. With a bare failedCallback, a screen has to treat all three alike.

Two concrete inputs show it. If the task fails with CommonStatusCodes.NETWORK_ERROR, the present lines run failedCallback() and the caller knows nothing further. If it fails with a status code of 10, msg becomes "handleSignInResult:failed code=10", and the caller again gets the same empty failedCallback(). Under the new lines the first input delivers SignInResult.NetworkError and the second delivers SignInResult.Failed with statusCode 10.

I model the ending as a sealed class, SignInResult, with Success, Cancelled, NetworkError and Failed. A sealed class suits this better than an enum, because two of the endings carry data: Success has the email and display name, and Failed has the status code. It also lets a when over the result be checked by the compiler for completeness. Passing the raw Int to the caller would be smaller, but every screen would then have to know the sign-in library's constants and repeat the same comparison.

The remaining question is how to offer this without disturbing signIn. PurchaseManager calls signIn with the activity followed directly by a lambda, so the shape of that function has to hold. Changing failedCallback to take an argument risks breaking lambdas or function references written for no arguments. An extra default parameter at the end would break any caller that passes failedCallback as a trailing lambda, and an overload that differs only in the lambda's type could make calls ambiguous. A separately named function, signInForResult, avoids all three problems.

signIn then becomes a thin layer on top of signInForResult. It runs successCallback for Success and failedCallback for the other three endings, which is what its callers get today: a cancel and a network error both reach failedCallback at present, since both arrive as an ApiException. Keeping a single path also means there is one place that launches the intent and one that judges the task, so the two entry points cannot drift apart.

Mapping the code belongs in a small private function, resultForStatusCode. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes Cancelled, CommonStatusCodes.NETWORK_ERROR becomes NetworkError, and everything else becomes Failed with the code preserved. I keep the first two groups narrow on purpose. A sign-in that is already in progress, for instance, is neither a user's refusal nor a connection problem, so it should arrive as Failed with its own code, not be folded into a friendlier case.

The null account needs a decision, because no exception exists there and so no status code either. Inventing a number would mislead anyone who looks it up, so Failed.statusCode is an Int? and is null in that one case. The email and displayName in Success are nullable as well, since the account's own properties are nullable and saveGmailAccount receives them as they are. An account with a null email and the display name "Test User" succeeds today, and it still does, now as Success(null, "Test User").

Order is the part I most want to leave alone. The present comment promises that saving comes first, so that successCallback runs with the email and display name already stored. PurchaseManager may well rely on that, though that still has to be checked. I deliver Success at exactly the point where successCallback() stands now, after saveGmailAccount, and I reword the comment so that it speaks of the callback for the result.

I also keep the callback calls inside the try and catch where they are, instead of computing a value first and delivering it afterwards. The present structure has a quirk: a success callback that itself throws an ApiException lands in the catch and triggers the failure callback too. Moving the delivery out of the try would change that for signIn, and it has nothing to do with reporting the reason, so it stays. The printStackTrace call stays as well, for cancelled sign-ins too.

Several comments have to follow the code. The header says that signIn builds the client and that any failure ends in the failure callback, which is now only signIn's reduced view of the result. The comment on createSignInClient names signIn as one of the two places that build their clients there, and that becomes signInForResult. The comment above getResult speaks of failedCallback, so it has to describe the reported result instead.

Tests should pin the mapping first: a task failed with SIGN_IN_CANCELLED gives Cancelled, one failed with NETWORK_ERROR gives NetworkError, one failed with status code 10 gives Failed holding 10, and a null account gives Failed holding null. A successful task should give Success with the account's email and display name, and only after saveGmailAccount has run. For signIn, each of the three unsuccessful endings should run failedCallback once and successCallback never, while Success should do the reverse. The functions that judge the task are private, so such tests probably have to go through a faked ForResultActivity launch.

@@ -1,10 +1,10 @@
 /*
- * Runs a Google Sign-In that asks for the user's email. signIn builds a client and launches its
- * sign-in intent through ForResultActivity. onSignInActivityResult turns the returned
+ * Runs a Google Sign-In that asks for the user's email. signInForResult builds a client and
+ * launches its sign-in intent through ForResultActivity. onSignInActivityResult turns the returned
  * ActivityResult into an account task, and handleSignInResult judges it. On success the email and
- * display name are saved through SpConfigRepository before the success callback runs, and any
- * failure ends in the failure callback. signOut2 builds a fresh client with the same options to
- * sign out.
+ * display name are saved through SpConfigRepository before the caller is told. signInForResult
+ * reports every ending as a SignInResult, and signIn reduces it to a success or a failure
+ * callback. signOut2 builds a fresh client with the same options to sign out.
  */
 package com.galtenor.kxqp.util
 
@@ -16,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.spconfig.SpConfigRepository
 
@@ -26,7 +28,24 @@
 object GoogleSignInHelper {
 
 	/**
-	 * Options start from DEFAULT_SIGN_IN and add the email scope, and signIn and signOut2 both
+	 * How a sign-in started by signInForResult ended.
+	 */
+	sealed class SignInResult {
+		/** Signed in; the email and display name are already stored. */
+		class Success(val email: String?, val displayName: String?) : SignInResult()
+
+		/** The user left the sign-in without finishing it. */
+		object Cancelled : SignInResult()
+
+		/** The sign-in could not reach the network. */
+		object NetworkError : SignInResult()
+
+		/** Any other failure; statusCode is null if the task ended without an account. */
+		class Failed(val statusCode: Int?) : SignInResult()
+	}
+
+	/**
+	 * Options start from DEFAULT_SIGN_IN and add the email scope, and signInForResult and signOut2 both
 	 * build their clients here, so both use the same configuration.
 	 */
 	private fun createSignInClient(context: Context): GoogleSignInClient {
@@ -40,12 +59,11 @@
 	private fun handleSignInResult(
 		context: Context,
 		completedTask: Task<GoogleSignInAccount>,
-		successCallback: () -> Unit,
-		failedCallback: () -> Unit
+		resultCallback: (SignInResult) -> Unit
 	) {
 		try {
 			// getResult rethrows a failed task's ApiException, which the catch below turns into
-			// failedCallback; a null account also takes the failure path.
+			// a result by its status code; a null account is a failure without a code.
 			val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
 			if (account != null) {
 				val msg = {
@@ -67,27 +85,34 @@
 				val displayName = account.displayName
 				// 将Gmail账号信息保存到本地
 				SpConfigRepository.saveGmailAccount(context, email, displayName);
-				// Saving comes first, so successCallback runs with the email and display name
+				// Saving comes first, so resultCallback runs with the email and display name
 				// already stored.
-				successCallback()
+				resultCallback(SignInResult.Success(email, displayName))
 			} else {
-				failedCallback()
+				resultCallback(SignInResult.Failed(null))
 			}
 		} catch (e: ApiException) {
 			e.printStackTrace()
 			val msg = "handleSignInResult:" + "failed code=" + e.statusCode
-			failedCallback()
+			resultCallback(resultForStatusCode(e.statusCode))
+		}
+	}
+
+	private fun resultForStatusCode(statusCode: Int): SignInResult {
+		return when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInResult.Cancelled
+			CommonStatusCodes.NETWORK_ERROR -> SignInResult.NetworkError
+			else -> SignInResult.Failed(statusCode)
 		}
 	}
 
 	private fun onSignInActivityResult(
 		context: Activity,
-		successCallback: () -> Unit,
-		failedCallback: () -> Unit,
+		resultCallback: (SignInResult) -> Unit,
 		activityResult: ActivityResult
 	) {
 		val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-		handleSignInResult(context, task, successCallback, failedCallback)
+		handleSignInResult(context, task, resultCallback)
 	}
 
 	fun signIn(
@@ -95,10 +120,27 @@
 		successCallback: () -> Unit,
 		failedCallback: () -> Unit
 	) {
+		signInForResult(activity) { result ->
+			when (result) {
+				is SignInResult.Success -> successCallback()
+				SignInResult.Cancelled,
+				SignInResult.NetworkError,
+				is SignInResult.Failed -> failedCallback()
+			}
+		}
+	}
+
+	/**
+	 * Like signIn, but tells the caller how the sign-in ended.
+	 */
+	fun signInForResult(
+		activity: Activity,
+		resultCallback: (SignInResult) -> Unit
+	) {
 		val signInClient: GoogleSignInClient = createSignInClient(activity)
 		ForResultActivity.launch(activity,
 			ForResultActivity.Request(signInClient.signInIntent) { activityResult ->
-				onSignInActivityResult(activity, successCallback, failedCallback, activityResult)
+				onSignInActivityResult(activity, resultCallback, activityResult)
 			}
 		)
 	}
